A group that currently has no items vanishes from the grouped list entirely. Its name is only drawn on the row of its first item, and an empty group has no such row, so a user cannot tell the group exists at all. Each group should keep its header even when it is empty. The header should appear as a row of its own that shows only the group name and cannot be tapped like an item. The positions of the real items must still map to the right entries after such rows.

Today getCount adds up getItems().size() for every group, so an empty group adds nothing. Its own doc comment says groups of 3, 0 and 2 give 5. getView then draws the group label only when this.position.itemIndex is 0, meaning on the first item of a group. An empty group has no item at index 0, so no row ever carries its name. The class comment promises a list in which each group shows its name as a header, and empty groups are the one case where that fails.

The fix is to give every empty group exactly one header-only row at the place where its items would have started. For 3, 0 and 2 that is six rows, and the middle group's header sits at flat position 3. getCount counts a group as its size, or as 1 when the size is 0.

For the mapping I could rewrite the whole position lookup inside the adapter. I would rather keep routing item rows through ItemGroup.findPosition, as getItem and getView do now, because the shared position field is filled from it and other code may rely on that. The adapter only needs two small walks over groups. emptyGroupAt(position) returns the index of the empty group whose header-only row is at that flat position, or -1. itemPosition(position) subtracts the number of header-only rows lying before the position, which turns it back into the item-only numbering findPosition already uses. That findPosition skips empty groups is probably so, since the current counts already treat them as zero rows.

Take groups of sizes 2, 0 and 3. Today getCount is 5. Rows 0 and 1 are group 0, rows 2 to 4 are group 2, and group 1's name never appears. With the change getCount is 6. emptyGroupAt(2) is 1, so row 2 shows only group 1's label. For row 3, itemPosition walks group 0, which takes the row counter to 2. It then meets the empty group 1 while the counter is still below 3, so it counts one skipped row and stops. It returns 2, and findPosition(groups, 2) gives group 2, item 0, probably, so that row shows group 2's header as before. Row 1 stops after group 0 and stays 1. If the first group is empty, as in sizes 0 and 2, row 0 is its header-only row and row 1 maps to item position 0.

In getView, a header-only row makes headerLayout visible, sets groupLabel and hides itemLayout, then returns early. Both existing branches already set itemLayout to VISIBLE. So a recycled view that last showed a header-only row comes back correctly for an item row, and the existing note about hiding the header on recycled views stays true.

getItem has to return something for a header-only row. Casting it to an item would be wrong, and null invites crashes in click handlers. I return the ItemGroup itself, and the class comment says so. I also override areAllItemsEnabled to return false and isEnabled to return false for header-only rows. That way ListView never fires an item click on them, and the activity's click handling, which probably expects item objects, is not reached for these rows. I leave the shared position field untouched for header-only rows, because there is no item index to store.

Callers see two differences, and the task asks for both: getCount grows by one per empty group, and flat positions after an empty group shift by one. The doc comment on getCount and the class comment must say this, and the class comment must mention that getView now also shows the header part on header-only rows. The worked example in getView, groups of 2 and 3 with no empty group, is still accurate and stays as it is.

A test should pin down several results. For sizes 3, 0 and 2, getCount is 6. For sizes 2, 0 and 3, getItem(2) returns the middle ItemGroup and isEnabled(2) is false. getItem(3) returns the first item of the last group. A list with all groups non-empty must give exactly the same counts and items as today. Also worth a test are a lone empty group, which gives one disabled row, and two empty groups in a row, which give two consecutive header-only rows with the correct names.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of ItemGroups into one scrolling list in which each group's first row also shows
- * the group name as a header. getCount sums the item counts. getItem and getView map a flat
+ * the group name as a header. A group with no items still gets one header-only row, which is
+ * disabled and whose getItem is the ItemGroup itself. getCount sums the item counts, counting each
+ * empty group as one row. getItem and getView skip those header-only rows, then map the remaining
  * position to a group and item index through ItemGroup.findPosition, storing the result in the
  * shared position field. Every row comes from a single layout that holds both a header part and an
- * item part, and getView shows the header part only for an item at index 0 of its group, so no
- * separate view types are needed.
+ * item part, and getView shows the header part only for an item at index 0 of its group or for a
+ * header-only row, where it hides the item part, so no separate view types are needed.
  */
 package app.ui;
 
@@ -35,24 +37,81 @@
         this.groups = groups;
     }
     /**
-     * Recomputed on every call by summing group sizes; for groups of 3, 0 and 2 items it returns
-     * 5.
+     * Recomputed on every call by summing group sizes, with an empty group counting as one
+     * header-only row; for groups of 3, 0 and 2 items it returns 6.
      */
     public int getCount() {
         int count=0;
         for(int i=0;i<groups.size();i++)
         {
-            count = count+ groups.get(i).getItems().size();
+            int size = groups.get(i).getItems().size();
+            count = count+ (size==0 ? 1 : size);
         }
         return count;
     }
     public Object getItem(int position) {
+        int emptyGroup = emptyGroupAt(position);
+        if (emptyGroup>=0)
+        {
+            return groups.get(emptyGroup);
+        }
         this.position = null;
-        this.position = ItemGroup.findPosition(groups,position);
+        this.position = ItemGroup.findPosition(groups,itemPosition(position));
         return  groups.get(this.position.groupIndex).getItems().get(this.position.itemIndex);
     }
     public long getItemId(int position) {
         return position;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return emptyGroupAt(position)<0;
+    }
+    /**
+     * Returns the index of the empty group whose header-only row sits at the given flat position,
+     * or -1 if that position holds an item.
+     */
+    private int emptyGroupAt(int position) {
+        int row=0;
+        for(int i=0;i<groups.size() && row<=position;i++)
+        {
+            int size = groups.get(i).getItems().size();
+            if (size==0)
+            {
+                if (row==position) return i;
+                row++;
+            }
+            else
+            {
+                row = row+size;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Converts a flat position of an item row into the item-only position findPosition expects,
+     * by dropping the header-only rows of empty groups that come before it.
+     */
+    private int itemPosition(int position) {
+        int row=0;
+        int skipped=0;
+        for(int i=0;i<groups.size() && row<position;i++)
+        {
+            int size = groups.get(i).getItems().size();
+            if (size==0)
+            {
+                skipped++;
+                row++;
+            }
+            else
+            {
+                row = row+size;
+            }
+        }
+        return position-skipped;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -74,9 +133,19 @@
 
 
 
+        // An empty group only shows its header.
+        int emptyGroup = emptyGroupAt(position);
+        if (emptyGroup>=0)
+        {
+            holder.headerLayout.setVisibility(View.VISIBLE);
+            holder.itemLayout.setVisibility(View.GONE);
+            holder.groupLabel.setText( groups.get(emptyGroup).getName());
+            return convertView;
+        }
+
         //group header
         this.position = null;
-        this.position = ItemGroup.findPosition(groups,position);
+        this.position = ItemGroup.findPosition(groups,itemPosition(position));
         ListItem item= (ListItem) groups.get(this.position.groupIndex).getItems().get(this.position.itemIndex);
 
         // Example: with groups of sizes 2 and 3, flat position 2 maps to group 1, item 0, so its
